A talk group knows how many scripts it holds, but the reader never sees that number. The title shows only the name, and the load-more link says the same thing whether one script is left or fifty, so nobody can judge whether a group is worth opening or loading further.

Let a screen choose to show these counts: the group's total beside its name, and the number still to load on the link. Screens that do not ask for it must look exactly as they do now, and switching the choice should refresh the list.

The adapter already has the figure it needs. The condition on the load-more link reads getNumber() from the group entry, checks that it is present and above 5, and then compares it with the size of the group's loaded child list. So the total and the loaded count meet in one place, but only to decide whether the link is visible. Neither figure reaches the screen.

The title has the same gap. It is built from getName() between two dashes and nothing else. A group named Greeting with 12 scripts reads "— Greeting —", and so does a group of the same name with 2. Someone scanning collapsed groups learns nothing about their size, although the entry used for the title is the one that carries the number.

I want this as an option that starts off, not as a new default. Two fragments, HoldFragment and TextTalkFragment, build the adapter with the same four arguments, and both should keep the display they have until someone decides otherwise for each. A boolean field that is false by default, with a setter named setShowCounts, does that without touching the constructor. A fifth constructor argument would serve too, but it fixes the choice at creation time and leaves two constructors for one display flag.

The setter calls notifyDataSetChanged() when the value really changes, because rows already on screen keep their old text until they are bound again. If the value is the same it returns early and no rebind happens. The fragments hold on to their adapter and call notifyDataSetChanged() on it themselves, so a setter on the same object fits how they work already.

For the title, I add a suffix between the name and the closing dash. With counts on, Greeting with number 12 becomes "— Greeting (12) —"; with counts off the suffix is an empty string and the result is "— Greeting —", as today. I keep the name in the concatenation at the call and have the helper return only the suffix, so however the name is rendered now, it is rendered the same way afterwards. If the number is empty according to Utility.isEmpty, which the link condition already relies on, the suffix is empty too, so no title ends in "(null)".

The link is slightly more delicate, because its wording comes from the layout and not from this class. I do not want to hard-code a label here and let it drift from the layout or its translations. So the holder remembers the text the link has right after inflation, and each bind starts from that remembered label. Reading the label from the view at bind time would be wrong: a recycled row would already carry a count, and the next bind would append a second one, giving something like "More (7) (2)".

The link text is set at the point where the link is made visible. Every path that shows the link therefore also gives it fresh text, including a row that showed another group's count a moment ago, or one bound before the option was switched off. Rows whose link is hidden need no text. With counts off, the helper returns the remembered label itself, so the link reads exactly as the layout wrote it.

Take a group with number 12 and 5 children loaded, and suppose the layout's label is "More". On the last child, the present condition holds and 5 differs from 12, so the link shows "More". With counts on it shows "More (7)". After a load that brings the list to 10, it shows "More (2)". At 12 the equality check still hides the link, and the title goes on saying 12 all the way through, since it reports the total and not what is loaded.

There is one odd case in the present condition. On the last child of a group whose number is above 5, a bind hides the link only when the loaded size equals the number, so if 13 children are loaded against a number of 12, the link stays visible. I leave that rule alone, because changing when the link appears is a different question from what it says. But the subtraction gives minus 1 there, and "More (-1)" would be nonsense, so for zero or below the helper falls back to the bare label. I keep the difference in a long, which takes the result whether the entry holds its number as an Integer or a Long.

The helper for the link does not test for an empty number again. It is called only inside the branch that has already established that the number is present and greater than 5, and its comment should say so. The title has no such guard around it, which is why the check sits in the suffix helper instead. Groups of 5 or fewer never get a link, yet with counts on their titles still show the total, which is just where a small number is useful.

Parentheses with a plain number avoid a new string resource and read the same in any language. Two things still have to be checked on a device: that the layout really gives the link a text, since a link drawn only as an image would get a bare count, and that a long group name leaves room for the suffix. The class comment should mention the option as well, because it describes what rows show.

A test should pin down that without calling the setter the title and the link text equal what they are today. With counts on, it should check "(12)" in the title, 7 on the link at 5 of 12, the bare label at 13 of 12, and a plain title for an entry without a number. The most valuable case binds one converted view twice, first at 5 of 12 and then at 10 of 12, and expects a single count of 2. Switching the option off and binding that view again should bring back the label alone.

@@ -4,6 +4,9 @@
  * entry content, and the last child of a group gets a load-more link while the group's number is
  * above 5 and differs from the count already loaded. Tapping the link hands the group position and
  * the group's pid to TalkLoadMorelistener.
+ *
+ * A screen can call setShowCounts(true) to have the group's number shown after its name and the
+ * number of entries still to load shown on the load-more link. Counts are off by default.
  */
 package com.renbetix.stewardguide.talk.adapter;
 
@@ -26,12 +29,30 @@
     private List<TalkWordsVO> groupList;
     private List<List<TalkWordsVO>> childList;
     private TalkLoadMorelistener lmListener;
+    // Whether titles and load-more links carry their counts; see setShowCounts.
+    private boolean showCounts = false;
 
     public TalkAdapter(Context context, List<TalkWordsVO> groupList, List<List<TalkWordsVO>> childList, TalkLoadMorelistener lmListener) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
         this.lmListener = lmListener;
+    }
+
+    /**
+     * Chooses whether the counts of a group are shown. When on, a group of 12 named X is titled
+     * "— X (12) —", and with 5 of its children loaded its load-more link ends in "(7)". When off,
+     * which is the default, the title is the bare name and the link keeps the text of its layout.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param showCounts true to show the counts
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,8 @@
             convertView = View.inflate(context, R.layout.talk_child_item, null);
             vh.mtv_content = (TextView) convertView.findViewById(R.id.mtv_content);
             vh.tv_load_more = (TextView) convertView.findViewById(R.id.tv_load_more);
+            // Kept from the fresh layout, because a recycled row may already have a count in it.
+            vh.loadMoreLabel = vh.tv_load_more.getText();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -65,6 +88,9 @@
         // still show it.
         if (!Utility.isEmpty(talkWordsVO.getNumber()) && talkWordsVO.getNumber() > 5 && childPosition == (childList.get(groupPosition).size() - 1)) {
             vh.tv_load_more.setVisibility(View.VISIBLE);
+            // Set on every bind that shows the link, so no count of another group is left over.
+            int loadedCount = childList.get(groupPosition).size();
+            vh.tv_load_more.setText(getLoadMoreText(vh.loadMoreLabel, talkWordsVO, loadedCount));
             if (childList.get(groupPosition).size() == talkWordsVO.getNumber()) {
                 vh.tv_load_more.setVisibility(View.GONE);
             }
@@ -128,8 +154,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         TalkWordsVO talkWordsVO = groupList.get(groupPosition);
-        // A name X is shown as "— X —".
-        vh.tv_title.setText("— " + talkWordsVO.getName() + " —");
+        // A name X is shown as "— X —", or as "— X (12) —" when counts are on and its number is
+        // 12.
+        vh.tv_title.setText("— " + talkWordsVO.getName() + getTotalSuffix(talkWordsVO) + " —");
         // The divider line appears above every group except the first.
         if (groupPosition > 0) {
             vh.line.setVisibility(View.VISIBLE);
@@ -157,9 +184,39 @@
     }
 
 
+    /**
+     * Text that follows a group's name in its title, such as " (12)". It is empty while counts
+     * are off, and for a group that carries no number.
+     */
+    private String getTotalSuffix(TalkWordsVO group) {
+        if (!showCounts || Utility.isEmpty(group.getNumber())) {
+            return "";
+        }
+        return " (" + group.getNumber() + ")";
+    }
+
+    /**
+     * Text of a visible load-more link: the layout's label, followed by the number of entries
+     * still to load when counts are on. Only called for a group whose number is present.
+     */
+    private CharSequence getLoadMoreText(CharSequence label, TalkWordsVO group, int loadedCount) {
+        if (!showCounts) {
+            return label;
+        }
+        long remaining = group.getNumber() - loadedCount;
+        // The link also stays visible when more children are loaded than the number says; there
+        // is no sensible count to show then.
+        if (remaining <= 0) {
+            return label;
+        }
+        return label + " (" + remaining + ")";
+    }
+
     class ViewHolder {
         TextView tv_title, mtv_content;
         TextView tv_load_more;
+        // Text of tv_load_more as the layout defines it, without any count.
+        CharSequence loadMoreLabel;
         View line;
     }
 }
